Brazilian Portuguese relocation events call the same operation both "relocalização" and "relocação", and event details label the two hosts differently from the event labels. Use "relocação" and the source/destination host wording in the failure message, event texts and details, so operators can match them. Keys, message codes and condition texts stay unchanged.

The table gives each key its own text, and the wording has drifted between rows. The started, completed and failed events say "Relocação do servidor virtual", while the description, the topology event and the relocated server label beside them use "Relocalização" or "relocalizado". The hosts have the same problem: the event labels are "Host de origem" and "Host de destino", but the details say "Host Antigo" and "Novo Host". An operator comparing an event with its details has to work out that these are the same things.

I settle on "relocação" because the three main event texts and DNZVCR003E already use it. For the hosts I take the origin and destination pair, which DNZVCR002E also uses. It stays clear whether the move is pending, finished or failed, whereas "old" and "new" only fit once it has happened. Pointing the detail keys at the event rows would also align them, but the keys are deliberately separate and the details use title case, so I only correct the texts.

For example, looking up VMC_RELOCATION_EVENT_DETAIL_OLDHOST gives "Host Antigo" today and will give "Host de Origem". VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED gives "Topologia de Relocalização Alterada" and will give "Topologia de Relocação Alterada". The failure message keeps its DNZVCR001E code, so matching by code still works; only something comparing the full Portuguese sentence would notice.

I leave the condition type and condition value texts alone, because saved event filters probably could match on them; that has to be checked before anyone rewords them. The description and events rows have identical text, so both change together. A short comment beside the event rows records the chosen vocabulary for the next translator. A test should load the bundle, check the reworded texts, and assert that no event text or detail label outside the condition texts contains "relocaliz" in any letter case.

@@ -125,20 +125,22 @@
     private static final Object[][] contents =
     {
 
-    	{VMC_RELOCATION_FAILED , "DNZVCR001E A Relocalização da Máquina Virtual Falhou."},
+    	{VMC_RELOCATION_FAILED , "DNZVCR001E A Relocação da Máquina Virtual Falhou."},
 
     	{VMC_RELOC_SYSTEM_POOL_TYPE_CANT_DETERMINED, "DNZVCR002E O tipo de Conjunto de Sistemas não pode ser determinado a partir do host de origem ou de destino."},
 
     	{VMC_RELOC_EXTENSION_NOT_FOUND, "DNZVCR003E Não há nenhuma extensão de relocação para o tipo de conjunto de sistemas selecionado para executar uma operação de relocação."},
 
     	{INVALID_POOL_OFFERING_LICENSE,"DNZEMC004E A licença do produto expirou ou não é válida."},
-    	{VMC_RELOCATION_EVENT_DESCRIPTION, "Eventos de Relocalização do Conjunto de Sistemas"},
-    	{VMC_RELOCATION_EVENTS, "Eventos de Relocalização do Conjunto de Sistemas"},
+    	// Event texts and detail labels use one vocabulary: "relocação" for the operation,
+    	// "host de origem" and "host de destino" for the two hosts.
+    	{VMC_RELOCATION_EVENT_DESCRIPTION, "Eventos de Relocação do Conjunto de Sistemas"},
+    	{VMC_RELOCATION_EVENTS, "Eventos de Relocação do Conjunto de Sistemas"},
     	{VMC_RELOCATION_EVENT_RELOCATION_STARTED, "Relocação do servidor virtual iniciada"},
     	{VMC_RELOCATION_EVENT_RELOCATION_COMPLETED, "Relocação do servidor virtual concluída"},
     	{VMC_RELOCATION_EVENT_RELOCATION_FAILED, "Falha na relocação do servidor virtual"},
-    	{VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Topologia de Relocalização Alterada"},
-    	{VMC_RELOCATION_EVENT_RELOCATED_SERVER, "Servidor virtual relocalizado"},
+    	{VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Topologia de Relocação Alterada"},
+    	{VMC_RELOCATION_EVENT_RELOCATED_SERVER, "Servidor virtual relocado"},
     	{VMC_RELOCATION_EVENT_NEW_HOST, "Host de destino"},
     	{VMC_RELOCATION_EVENT_OLD_HOST, "Host de origem"},
     	{VMC_RELOCATION_EVENT_WORKLOAD, "Carga de Trabalho"},
@@ -158,9 +160,9 @@
 
     	{VMC_RELOCATION_EVENT_DETAIL_SERVER, "Servidor"},
     	{VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Informações Adicionais"},
-    	{VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "Servidor Relocalizado"},
-    	{VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Host Antigo"},
-    	{VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "Novo Host"},
+    	{VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER, "Servidor Relocado"},
+    	{VMC_RELOCATION_EVENT_DETAIL_OLDHOST, "Host de Origem"},
+    	{VMC_RELOCATION_EVENT_DETAIL_NEWHOST, "Host de Destino"},
     	{VMC_RELOCATION_EVENT_DETAIL_WORKLOAD, "Carga de Trabalho"},
     	{VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE, "Eventos de Reinício Remoto do Conjunto do Sistema"},
     	{VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE, "RemoteRestartStarted"},
